Only the overload that takes a ready-made kernel reports the filter-weighted mean and deviation. The two overloads that build a partial-volume kernel from voxel dimensions and a target volume (by resample frequency or by error tolerance) fill in only the density-based statistics. Their weighted mean and weighted deviation are left unset, even though the kernel they build has the filter weights those figures need. All three ways of sampling a VOI should report the same set of statistics. The figures from the kernel overload must not change.

The first `getVOI` overload receives `filter` and `densities` directly. It counts a kernel cell when the cell lies inside the volume and both its filter weight and its density are positive. From those cells it builds two families of statistics. The density-weighted family is `count`, `sum`, `sumsqr`, the min, the max and the median via `voxelSet`. The filter-weighted family is `sumweights` and `rmean` in the same loop, then `rvar` in a second pass around the finished `rmean`. Both families are stored, through `setMean`/`setStDeviation` and `setRMean`/`setRStDeviation`.

The two other overloads call `Filters.createPartialVolumeFilter` and read the kernel back through `Filters.getFilter()` and `Filters.getDensities()`. They loop over the same cells with the same conditions, but they only fill the density-weighted family. Their doc comment says so outright: "Only the unweighted statistics are computed." Neither ever calls `setRMean` or `setRStDeviation`. A caller that switches from a hand-supplied kernel to a partial-volume kernel loses two figures and gets whatever `VOISample` starts with in those fields.

The partial-volume kernel is probably the case where the filter weights matter most, since fractional weights presumably encode how much of each cell falls inside the target volume. The missing figures are therefore a real gap and not a cosmetic one. The data is already there: `filter` is a local in both overloads.

The obvious route would be to copy the `sumweights`/`rmean` accumulation into the two loops and paste the second pass after each of them. The file already repeats code in that way. It would mean three copies of the two-pass weighted computation, and the two partial-volume overloads are near-identical, so any future fix would have to be made three times.

Instead I move the weighted computation into one private static method. It takes `input`, `filter`, `densities` and `coords` and returns a two-element array holding the weighted mean and the weighted deviation. All three overloads call it. The method repeats the bounds checks and the same `filter > 0 & densities > 0` test, so it visits exactly the cells the caller counted. The first pass sums the weights and the weighted values, divides, and the second pass accumulates `filter*(target-rmean)^2`. It returns `rmean` and `Math.sqrt(rvar/sumweights)`.

The first overload then loses its `rmean`/`rvar`/`sumweights` declarations, the two accumulation lines and their comment, and the whole second pass. Inside its `count>0` block it calls the helper and stores the two results where `rmean` and `Math.sqrt(rvar/sumweights)` were stored before.

For the first overload to stay bit-for-bit the same, the helper has to add the same terms in the same order. Both loops run z, then y, then x from `-off` to `+off`, and skip the same cells. `sumweights` and `rmean` are accumulated in the same sequence as in the current combined loop, and the division and second pass are unchanged. So every double that reaches `setRMean` and `setRStDeviation` is the same value as today. This matters because existing callers pass a sampler kernel and centroid to this overload and must keep getting the same sample.

One difference is deliberate. Today `rmean/=sumweights` runs even when nothing counted, producing NaN that is then thrown away. The comment explains exactly that. I call the helper only inside `if(count>0)`. A counted cell needs a positive filter weight, so `sumweights` is strictly positive whenever the helper runs, and the NaN case never arises. That comment no longer describes anything, so it goes, and the helper's own doc states the precondition instead.

For the partial-volume overloads, I insert the helper call and the two setters right after `setStDeviation` in each `count>0` block. The else branches and their log messages are untouched. So are the case where the filter cannot be generated and `setVolume(Filters.getFilterVolume())`. The helper receives the arrays already read from `Filters`, so it does not touch the static state again and cannot see a different kernel.

A small example shows the effect. Say a kernel is one plane and one row deep with three cells along x, with weights 0.5, 1, 0.5 and densities 1, 1, 1, centred on input values 2, 4, 6, all inside the volume. The density statistics give mean 4, `sumsqr/count` = 56/3 and deviation sqrt(8/3) ≈ 1.633. The weighted mean is (1 + 4 + 3)/2 = 4. The weighted spread is 0.5·4 + 0 + 0.5·4 = 4, which over `sumweights` 2 gives 2, so the weighted deviation is sqrt(2) ≈ 1.414. Passed straight to the first overload, these numbers come out the same before and after. If `Filters` built such a kernel for one of the other overloads, today they would report mean 4 and deviation 1.633 with RMean and RStDeviation unset. Afterwards they also report 4 and 1.414.

A second example shows that the two families really differ. Take the same cells with densities 3, 1, 1. The density mean becomes (6 + 4 + 6)/5 = 3.2, while the weighted mean stays 4, because density is ignored in the weights exactly as in the first overload. I keep that definition rather than inventing a density-times-weight variant, so that RMean means the same thing whichever overload produced it.

Near edges, cells outside the volume are skipped in the helper just as in the callers. The weighted mean then uses only the in-volume weights, renormalised by their sum. This matches the current behaviour of the first overload. The centre voxel is still read without a bounds check by the callers, and the helper does not change that precondition.

Several comments have to follow the change. The file header says the first overload "also" computes the weighted mean and deviation, implying the others do not. It becomes a statement that every overload does. The resample-frequency overload's doc drops "Only the unweighted statistics are computed". The remark about the weighted deviation being the square root of `rvar` over the total filter weight moves into the helper, where that arithmetic now lives.

A test should pin down that the kernel overload returns identical RMean and RStDeviation for a fixed kernel, such as the sampler kernel and densities used in the existing job test, compared against hand-computed values. It should also check that both partial-volume overloads now set RMean and RStDeviation, and that for a kernel with unequal weights those differ from Mean and StDeviation. It should confirm that the empty-sample paths, for no counted cells and for a failed filter, still return a sample without them.

@@ -1,9 +1,10 @@
 /*
  * Computes statistics of the input volume over a kernel centred on a voxel, using a filter weight
  * and an integer density for each kernel cell. Kernel cells that fall outside the volume are
- * skipped, and a cell counts only when both its filter weight and density are positive. The first
- * overload takes the kernels directly and also computes a filter-weighted mean and deviation. The
- * other two overloads first call Filters.createPartialVolumeFilter, then read the kernel back
+ * skipped, and a cell counts only when both its filter weight and density are positive. Every
+ * overload also computes a filter-weighted mean and deviation over the counted cells. The first
+ * overload takes the kernels directly; the other two overloads first call
+ * Filters.createPartialVolumeFilter, then read the kernel back
  * through Filters' static getters, so the create call must come before those reads. When no voxel
  * counts, an empty VOISample is returned and a message is logged.
  */
@@ -37,9 +38,6 @@
 			   sum=0,
 			   sumsqr=0;
 
-		double rmean=0,
-			    rvar=0,
-			    sumweights=0;
 		voxelSet vs=new voxelSet();
 		for(int z=-offZ;z<=offZ;z++)
 		{
@@ -73,39 +71,8 @@
 						sum+=target*density;
 						sumsqr+=target*target*density;
 						vs.addVoxel(target,density);
-						// Filter weights feed a separate weighted mean, rmean, that ignores
-						// density.
-						sumweights+=filter[z+offZ][y+offY][x+offX];
-						rmean+=filter[z+offZ][y+offY][x+offX]*target;
 					}
 				}
-			}
-		}
-		// If no cell counted, sumweights is 0 and rmean becomes NaN, but count is also 0 then, so
-		// rmean is never stored.
-		rmean/=sumweights;
-		rvar=0;
-		// A second pass is needed because rvar measures spread around the finished rmean.
-		for(int z=-offZ;z<=offZ;z++)
-		{
-			if((coords.getZ()+z) < 0 | (coords.getZ()+z) >= input.length)
-				continue;
-			for(int y=-offY;y<=offY;y++)
-			{
-				if((coords.getY()+y) < 0 | (coords.getY()+y) >= input[0].length)
-					continue;
-				for(int x=-offX;x<=offX;x++)
-				{
-					if((coords.getX()+x) < 0 | (coords.getX()+x) >= input[0][0].length)
-						continue;
-					// This pass tests the filter and densities, matching the voxels used for rmean.
-					if(!(filter[z+offZ][y+offY][x+offX]>0 &
-						 densities[z+offZ][y+offY][x+offX]>0))
-						continue;
-					target=input[coords.getZ()+z][coords.getY()+y][coords.getX()+x];
-					rvar+=filter[z+offZ][y+offY][x+offX]*
-						  (target-rmean)*(target-rmean);
-			    }
 			}
 		}
 		// The centre voxel is read without a bounds check, so coords must lie inside the volume.
@@ -119,10 +86,10 @@
 			voi.setMaximum(max);
 			voi.setMinimum(min);
 			voi.setMean(mean);
-			voi.setRMean(rmean);
+			double[] weighted=getWeightedStats(input,filter,densities,coords);
+			voi.setRMean(weighted[0]);
 			voi.setStDeviation(Math.sqrt(var));
-			// Weighted deviation is the square root of rvar divided by the total filter weight.
-			voi.setRStDeviation(Math.sqrt(rvar/sumweights));
+			voi.setRStDeviation(weighted[1]);
 			voi.setMedian(vs.getMedian());
 			// The kernel is supplied directly here, so no filter volume is recorded.
 			voi.setVolume(0);
@@ -133,8 +100,9 @@
 		return voi;
 	};
 	/**
-	 * Builds the kernel from voxel dimensions, target volume and resample frequency. Only the
-	 * unweighted statistics are computed.
+	 * Builds the kernel from voxel dimensions, target volume and resample frequency. Besides the
+	 * density-based statistics, the filter-weighted mean and deviation are filled in as in the
+	 * first overload.
 	 */
 	public static VOISample getVOI(double[][][] input,	 double  dimX,
 						   		   double dimY,		     double  dimZ,
@@ -198,6 +166,9 @@
 				voi.setMinimum(min);
 				voi.setMean(mean);
 				voi.setStDeviation(Math.sqrt(var));
+				double[] weighted=getWeightedStats(input,filter,densities,coords);
+				voi.setRMean(weighted[0]);
+				voi.setRStDeviation(weighted[1]);
 				voi.setMedian(vs.getMedian());
 				// Volume comes from the kernel just built by Filters.
 				voi.setVolume(Filters.getFilterVolume());
@@ -274,6 +245,9 @@
 				voi.setMinimum(min);
 				voi.setMean(mean);
 				voi.setStDeviation(Math.sqrt(var));
+				double[] weighted=getWeightedStats(input,filter,densities,coords);
+				voi.setRMean(weighted[0]);
+				voi.setRStDeviation(weighted[1]);
 				voi.setMedian(vs.getMedian());
 				voi.setVolume(Filters.getFilterVolume());
 				voi.setCount((int)count);
@@ -285,4 +259,68 @@
 			LOGGER.log(Level.INFO, "Filter cannot be generated, VOI cannot be calculated!");
 		return voi;
 	}
+	/**
+	 * Filter-weighted mean and deviation over the kernel cells that count (inside the volume, with
+	 * positive filter weight and positive density). Density is ignored in the weights. Returns
+	 * {mean, deviation}. Callers use it only when at least one cell counted, so the total filter
+	 * weight is positive and no NaN arises.
+	 */
+	private static double[] getWeightedStats(double[][][] input,double[][][] filter,int[][][] densities,coords3D coords)
+	{
+		int offZ=filter.length/2	  ;
+		int offY=filter[0].length/2	  ;
+		int offX=filter[0][0].length/2;
+		
+		double target;
+		double rmean=0,
+			    rvar=0,
+			    sumweights=0;
+		for(int z=-offZ;z<=offZ;z++)
+		{
+			if((coords.getZ()+z) < 0 | (coords.getZ()+z) >= input.length)
+				continue;
+			for(int y=-offY;y<=offY;y++)
+			{
+				if((coords.getY()+y) < 0 | (coords.getY()+y) >= input[0].length)
+					continue;
+				for(int x=-offX;x<=offX;x++)
+				{
+					if((coords.getX()+x) < 0 | (coords.getX()+x) >= input[0][0].length)
+						continue;
+					if(!(filter[z+offZ][y+offY][x+offX]>0 &
+						 densities[z+offZ][y+offY][x+offX]>0))
+						continue;
+					target=input[coords.getZ()+z][coords.getY()+y][coords.getX()+x];
+					sumweights+=filter[z+offZ][y+offY][x+offX];
+					rmean+=filter[z+offZ][y+offY][x+offX]*target;
+				}
+			}
+		}
+		rmean/=sumweights;
+		// A second pass is needed because rvar measures spread around the finished rmean.
+		for(int z=-offZ;z<=offZ;z++)
+		{
+			if((coords.getZ()+z) < 0 | (coords.getZ()+z) >= input.length)
+				continue;
+			for(int y=-offY;y<=offY;y++)
+			{
+				if((coords.getY()+y) < 0 | (coords.getY()+y) >= input[0].length)
+					continue;
+				for(int x=-offX;x<=offX;x++)
+				{
+					if((coords.getX()+x) < 0 | (coords.getX()+x) >= input[0][0].length)
+						continue;
+					// This pass tests the filter and densities, matching the voxels used for rmean.
+					if(!(filter[z+offZ][y+offY][x+offX]>0 &
+						 densities[z+offZ][y+offY][x+offX]>0))
+						continue;
+					target=input[coords.getZ()+z][coords.getY()+y][coords.getX()+x];
+					rvar+=filter[z+offZ][y+offY][x+offX]*
+						  (target-rmean)*(target-rmean);
+				}
+			}
+		}
+		// Weighted deviation is the square root of rvar divided by the total filter weight.
+		return new double[]{rmean,Math.sqrt(rvar/sumweights)};
+	}
 };
